Building the audio card binding means passing fourteen views by position. Five are text views, two are image views and two are constraint layouts, and the background slot takes any view, so two mixed-up arguments still compile and the card shows data in the wrong place. The class comment warns about this but misses the layouts and the background. Callers should be able to supply each view by its name, and a forgotten view should fail at once, saying which one it is. Existing positional callers must keep working exactly as they do now, and the comments should point to the safer way.

The binding is a plain holder: each view of the card goes into a public final field, and the only way to fill those fields is a constructor with fourteen parameters. The assignments in its body are correct. The weak point is the call, where nothing but position ties an argument to its meaning, and the class comment openly admits that a swap still compiles.

The comment also understates the risk. It lists the two HelloImageView fields and the five TextView fields, but rootView and friendCardConstraintLayout are both ConstraintLayout, and viewBg is declared as View, so it accepts whatever it is given. A maintainer who checks only the pairs the comment names can still mix up the root and the inner layout. I want the comment to be complete, but a longer warning alone does not help much; the class should offer a way in where the mistake is hard to make.

Take friendLocation and friendSignature as an example. They are the eighth and ninth parameters, both TextView. If a call passes the signature view eighth and the location view ninth, the present constructor stores the signature view in friendLocation without complaint. The view binder code writes the fetched location through binding.friendLocation.text, so the location text lands where the signature belongs. Nothing crashes, and the error only shows when somebody looks at a card. With the new form the caller writes friendLocation and friendSignature as assignment targets, so the name stands right beside the view being looked up, and the order of those statements has no effect.

The shape I choose is a nested Views class with one public, mutable field per view, plus a second constructor that takes a filled Views. The caller is Kotlin, where an apply block over such an object reads almost like named arguments, which Kotlin does not allow for a Java constructor. From Java it is ordinary field assignment. The field names match those of the binding exactly, so there is no second vocabulary to learn.

The obvious alternative is a fluent builder with a setter per view. It gives the same safety at the call, but fourteen setters of several lines each would bury a class whose whole job is to hold references. Another option is to group the text views and the image views into small parameter objects, but if those are built by position the same swap just moves one level down. Looking the views up inside the class would remove the problem for callers altogether, yet it ties this holder to the layout's resource ids, which it does not touch today, so I leave the lookup with the caller.

Inside the new constructor I could delegate to the positional one, but that would recreate a fourteen-argument call in the very place meant to avoid it. Assigning each final field directly is better: every line carries the same name on the left, in the views access and in the message, so a slip stands out when reading. The cost is a second list of assignments. The compiler helps there, since a final field left out of either constructor is an error.

Naming the views brings one new way to go wrong: a positional call cannot omit an argument, but a caller can forget to set a field. Suppose mbti is never assigned. Its value in Views is null, and Objects.requireNonNull throws a NullPointerException whose message is "mbti" while the binding is being built. The checks run in the order of the assignments, so if several views are missing, the first one in that order is reported. That is enough to find the mistake, and I see no need to collect them all.

The positional constructor gets no such checks. Its parameters are marked NonNull, but its body stores whatever arrives, so a null that slips through from a failed lookup is kept and only hurts at first use. Tightening that would change what an existing call does, and it must go on behaving as it does. I therefore leave its signature and body alone and add a sentence to its comment that recommends the other form. The two constructors differ in parameter count, so overload resolution for present callers is not affected.

A Views object is only an intermediate. The binding copies the references out, so assigning one of its fields afterwards does not alter a binding that already exists, and the binding's own fields stay final. The Views fields carry no nullness annotation, because they really are null until set; the class comment says so and says that all of them are required.

A test should fill a Views with fourteen distinct view instances and assert that each binding field is the same instance as its namesake, which catches any crossed assignment. A second test should leave out one view at a time and expect a NullPointerException carrying that field's name. A third should build through the positional constructor and check that it still maps its arguments as documented. Moving the view binder over to the named form is a natural follow-up, and it can happen separately because both ways produce the same kind of object.

@@ -12,10 +12,13 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.widget.genderage.GenderAgeView;
 
+import java.util.Objects;
+
 /**
- * The views of im_item_card_msg, named after their ids. friendHeadIcon and userWealthLevelIcon share
- * HelloImageView, and five fields share TextView: their argument positions must match exactly,
- * because a swap still compiles.
+ * The views of im_item_card_msg, named after their ids. rootView and friendCardConstraintLayout share
+ * ConstraintLayout, friendHeadIcon and userWealthLevelIcon share HelloImageView, five fields share
+ * TextView, and viewBg accepts any View. Fill in a {@link Views} to supply each one by name. With the
+ * positional constructor the argument positions must match exactly, because a swap still compiles.
  */
 public final class AudioCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -64,6 +67,7 @@
      * Argument order: root, audio card, card layout, info layout, gender-age view, head icon,
      * photo list. Then come the location, signature, view-profile, mbti and timbre texts, then the
      * wealth level icon and the gender background.
+     * Prefer {@link #AudioCardBinding(Views)}, which takes the views by name.
      */
     public AudioCardBinding(@NonNull ConstraintLayout rootView, @NonNull AudioCardView cvAudioCardBig, @NonNull ConstraintLayout friendCardConstraintLayout, @NonNull RelativeLayout friendCardLayout, @NonNull GenderAgeView friendGenderIcon, @NonNull HelloImageView friendHeadIcon, @NonNull RecyclerView friendLatestPostPictureList, @NonNull TextView friendLocation, @NonNull TextView friendSignature, @NonNull TextView friendViewProfile, @NonNull TextView mbti, @NonNull TextView tvTimbre, @NonNull HelloImageView userWealthLevelIcon, @NonNull View viewBg) {
         this.rootView = rootView;
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Takes the views by name, so that views of the same type cannot trade places unnoticed.
+     *
+     * @param views the views of the card, all of them set
+     * @throws NullPointerException if a view is not set; the message is the name of its field
+     */
+    public AudioCardBinding(@NonNull Views views) {
+        this.rootView = Objects.requireNonNull(views.rootView, "rootView");
+        this.cvAudioCardBig = Objects.requireNonNull(views.cvAudioCardBig, "cvAudioCardBig");
+        this.friendCardConstraintLayout = Objects.requireNonNull(views.friendCardConstraintLayout, "friendCardConstraintLayout");
+        this.friendCardLayout = Objects.requireNonNull(views.friendCardLayout, "friendCardLayout");
+        this.friendGenderIcon = Objects.requireNonNull(views.friendGenderIcon, "friendGenderIcon");
+        this.friendHeadIcon = Objects.requireNonNull(views.friendHeadIcon, "friendHeadIcon");
+        this.friendLatestPostPictureList = Objects.requireNonNull(views.friendLatestPostPictureList, "friendLatestPostPictureList");
+        this.friendLocation = Objects.requireNonNull(views.friendLocation, "friendLocation");
+        this.friendSignature = Objects.requireNonNull(views.friendSignature, "friendSignature");
+        this.friendViewProfile = Objects.requireNonNull(views.friendViewProfile, "friendViewProfile");
+        this.mbti = Objects.requireNonNull(views.mbti, "mbti");
+        this.tvTimbre = Objects.requireNonNull(views.tvTimbre, "tvTimbre");
+        this.userWealthLevelIcon = Objects.requireNonNull(views.userWealthLevelIcon, "userWealthLevelIcon");
+        this.viewBg = Objects.requireNonNull(views.viewBg, "viewBg");
+    }
+
+    /**
      * Get rootView
      *
      * @return root
@@ -93,4 +120,26 @@
         return this.rootView;
     }
 
+    /**
+     * The views to build an {@link AudioCardBinding} from, under the same names as its fields.
+     * Each one is null until it is set, and all of them are required. The binding copies the
+     * references, so later changes here do not reach it.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public AudioCardView cvAudioCardBig;
+        public ConstraintLayout friendCardConstraintLayout;
+        public RelativeLayout friendCardLayout;
+        public GenderAgeView friendGenderIcon;
+        public HelloImageView friendHeadIcon;
+        public RecyclerView friendLatestPostPictureList;
+        public TextView friendLocation;
+        public TextView friendSignature;
+        public TextView friendViewProfile;
+        public TextView mbti;
+        public TextView tvTimbre;
+        public HelloImageView userWealthLevelIcon;
+        public View viewBg;
+    }
+
 }
